The attendees and speakers tabs show no rows until the signed-in profile's meeting statuses have loaded, and if that load fails the list never appears. The statuses only decorate the rows. People should see the list straight away, with meeting marks following once they are known. A failed status load should be logged and leave the list usable, and one profile's marks must not linger under another.

In `items()`, the profile id goes through `switchMap` into `meetings.getFields(profileId)`, and only what that emits reaches `page(it)`. The rows therefore depend on the statuses twice. `page` is not called until `getFields` emits, and an error from `getFields` travels down the chain and terminates `items()` before any rows exist. That is out of proportion, because a status is only a mark on a row that is useful without it.

`page` already accepts an empty status list, which is what the signed-out case amounts to, so an unmarked list needs no new concept. I start the statuses of each new profile with an empty list and let the loaded ones follow. Calling `page` once and adding the marks in the view would avoid a second query, but `page` takes the statuses as input and returns finished `AttendeeItem` rows, so that would mean reworking every tab. A timeout before falling back to unmarked rows would still hold the list up and would need an arbitrary number.

The empty start must not apply to every emission of the profile id. If the repository emits the same id again, the statuses are reloaded today, and I want to keep that without the marks blinking off in between. So I remember the last id and start with the empty list only when the id differs. That memory has to belong to one subscription, since `items()` may be subscribed to more than once, hence `Observable.defer`. When the id does change, the empty list also clears the previous profile's marks. On failure I log and complete the inner observable instead of emitting an empty list, so a failed reload keeps the marks already shown. An error from `getProfileId` itself still ends the stream as it does now.

Take profile 7 with one meeting. At present `page` is called once, with that one status, after the load. With the change it is called with an empty list first and then with the one status. If the load for profile 7 fails, `items()` currently errors with no rows, whereas it will keep the unmarked page. For profile -1 the empty start is followed by another empty list, and `distinctUntilChanged` keeps that from building the same page twice. It also skips a rebuild when a reload returns equal statuses; the running page stays subscribed in that case.

`AttendeesTabAll` and `AttendeesTabFavorite` extend this class through the same constructor, so they need no change, but their `page` will now usually run twice for a signed-in profile. Whether the list keeps its scroll position when the marked page replaces the unmarked one still has to be checked on a device. A test with a fake `page` should pin down the sequence of status lists it receives: empty then loaded, empty only after a failure, a single empty list when signed out, no empty list on a repeated id, and an empty list between two different profiles.

@@ -25,7 +25,8 @@
 
 /**
  * A tab of the attendees pager: a paged list of the event's attendees (or speakers), marked with
- * the status of the signed-in profile's meeting with each, and a favourite star on each row.
+ * the status of the signed-in profile's meeting with each, and a favourite star on each row. The
+ * rows do not wait for the meeting statuses: the marks are added once those have loaded.
  *
  * @param eventId The event ID.
  */
@@ -51,12 +52,36 @@
     /** The index letters of the list; none by default. */
     protected open fun index(): Observable<SectionIndexer> = Observable.never()
 
-    /** Signed out (profile -1) there are no meetings, so no marks. */
+    /**
+     * The rows without marks at first, then with them once the meeting statuses have loaded.
+     * Signed out (profile -1) there are no meetings, so no marks.
+     */
     fun items(): Observable<PagedList<AttendeeItem>> =
-        profiles.getProfileId(eventId)
-            .subscribeOn(Schedulers.io())
-            .switchMap { profileId -> meetings.getFields(profileId).toObservable() }
+        meetingStatuses()
+            .distinctUntilChanged()
             .switchMap { page(it) }
+
+    /**
+     * The meeting statuses of the current profile, starting from none whenever the profile changes.
+     * If they fail to load, the last ones emitted stand.
+     */
+    private fun meetingStatuses(): Observable<List<AttendeeField>> =
+        Observable.defer<List<AttendeeField>> {
+            var lastProfileId: Any? = null
+            profiles.getProfileId(eventId)
+                .subscribeOn(Schedulers.io())
+                .switchMap { profileId ->
+                    val isSameProfile = profileId == lastProfileId
+                    lastProfileId = profileId
+                    val statuses = meetings.getFields(profileId).toObservable()
+                        .onErrorResumeNext { error: Throwable ->
+                            Logger.error("Attendees", "Unable to load the meeting statuses", error)
+                            Observable.empty<List<AttendeeField>>()
+                        }
+                    // The same profile again is a reload: keep its marks until the new ones are in.
+                    if (isSameProfile) statuses else statuses.startWith(emptyList<AttendeeField>())
+                }
+        }
 
     override fun createView(context: Context): View =
         AttendeesListView(context, items(), index(), router::openAttendee) { item, isFavorite ->
